Searching the app list for a short query buries the best matches. Results come back in stored order, so typing "ca" can put "Arcade" above "Candy Farm" only because it is stored earlier. Users expect names that begin with what they typed first, then names where a later word begins with it, then names that merely have it somewhere inside. Within each of those groups the stored order should hold. Exactly the same entries should match as today, an empty query should still give everything in stored order, and the stored list itself must not be rearranged by a search.

Today `getFiltered` copies the stored list, walks the copy by index and drops every entry whose lower-case name does not contain the lower-case query. What survives keeps its stored position. The test is a plain `contains`, so it knows only yes or no: a name that opens with the query and a name that has it buried in the middle of a word count the same. The code has no notion of a better match, and that is the cause of the poor ordering.

Take a stored list of "Arcade", "Candy Farm", "Solar Castle" and "Vocal Trainer", and the query "Ca". The query becomes "ca", all four names contain it, and the result today is those four in exactly that order. Someone typing those two letters most likely wants "Candy Farm", yet "Arcade" sits on top. With the new ordering the result is "Candy Farm", "Solar Castle", "Arcade", "Vocal Trainer": one name that starts with the query, one where the second word starts with it, and two where it sits inside a word, still in stored order between themselves.

I want three groups and no finer score. Ranking by the exact position of the match is tempting, but it would put a name with the query at position 2 inside a word above one with a clean word start at position 6, which is the wrong way round for "Arcade" and "Solar Castle". It would also scatter the alphabetical order that `sort` gives the stored list. Coarse groups keep that order readable inside each part of the result.

To build them I collect matches into one list per group and join the lists at the end. The other route is to filter as now and then run `Collections.sort` with a comparator on the group. That sort is stable, so the result would be the same, but the comparator would work out the match again on every comparison. Collecting computes it once per entry and makes the stored order inside a group obvious. It also does away with stepping the index back after a removal, so the comment explaining that trick goes with it.

The matching rule itself must not move. The group comes from `indexOf` on the same lower-case name and lower-case query, and a negative index means no match, which is the same condition as a failed `contains`. So the set of kept entries is identical and only their order differs. The two side effects on the shared entries stay as well: a kept entry gets the query as typed through `setSearchQuery` and then has its highlight cleared, and a dropped entry only has its highlight cleared.

The first occurrence is not always the best one. In "Vocal Cards" the query "ca" is found at index 2, inside "vocal", and again at index 6, where the second word begins. Judging by the first hit alone would file that name with the weakest matches. So when the first hit is not at the start of the name, I look through the later occurrences until one begins a word, and settle for the last group only when none does.

An empty query needs care because `indexOf` finds it at index 0 in any name, including an empty one. That puts every entry in the first group, so the result is the full list in stored order, as it is now. It also returns before the search for later occurrences begins, so that loop only ever runs with a non-empty query and always ends: each round starts one position further on.

A word start is a position where the character before it does not belong to a word. Letters and digits belong to one, and so do combining marks. Without that last part, a name in a script that writes vowels as marks would seem to start a new word after many of its syllables. I read the preceding code point and not the preceding `char`, so a letter outside the basic plane is judged correctly. Names in scripts that put no spaces between words simply fall into the last group unless they start with the query.

Some cases I accept as they are. An apostrophe counts as a break, so the "s" in a possessive is a word start. A capital in the middle of a run-together name is no help, since the comparison uses the lower-case name. A query that begins with a space usually lands in the last group, because a letter normally comes before the space. In all three the entry is still returned, only in a group one might argue with.

For callers, the one visible difference is the order of the returned list. It is still a new mutable list, and the stored list is read through a copy and never rearranged. I know of no caller that relies on results being in stored order, but that still has to be checked, along with whether anything sorts the result again, which would undo the grouping. The comments on the class, on `getFiltered` and on `sort` should state the new order.

Tests should pin the four-name example in full, "Vocal Cards" landing in the middle group, and two names in the same group keeping their stored order. They should also check that an empty query returns everything unchanged in order, that a query with no match returns an empty list, and that `getAll` has the same order after a search as before it. A last one should confirm that dropped entries do not receive the query.

@@ -2,7 +2,8 @@
  * Keeps one mutable list of app entries and offers name filtering, locale-aware sorting, and
  * lookup or removal by package name. Filtered results are new lists, but they share the same entry
  * objects with the stored list. Because of that, filtering also writes the search query and clears
- * the highlight on those shared entries. Sorting changes the stored list in place, and the caller
+ * the highlight on those shared entries. Filtered results come in groups, best matches first, with
+ * the stored order kept inside each group. Sorting changes the stored list in place, and the caller
  * of getAll sees that same list.
  */
 package com.samsung.android.game.gamehome.dex.addapp.model;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DexAddAppModelHolder {
+
+    // Match groups double as indexes, so a lower value is a better match.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_GROUP_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private List<DexAddAppModel> all;
 
@@ -35,21 +43,26 @@
      * Matching ignores case and looks for the query anywhere in the name. For example, the query
      * "Ca" becomes "ca" and keeps "Arcade". An empty query keeps every entry. Only kept entries
      * get the query, and all entries have their highlight cleared. The stored list is not changed.
+     * Names that start with the query come first, then names where a later word starts with it,
+     * then all other matches. Inside each of these groups the stored order is kept.
      */
     public List<DexAddAppModel> getFiltered(String query) {
         String queryLowerCase = query.toLowerCase();
-        List<DexAddAppModel> models = new ArrayList<>(getAll());
-        for (int i = 0; i < models.size(); i++) {
-            DexAddAppModel model = models.get(i);
-            if (!model.getLowerCaseName().contains(queryLowerCase)) {
-                // Stepping i back after removal keeps the next element, which has moved into slot
-                // i, from being skipped.
-                models.remove(i--);
-                model.setHighlightedString(null);
-            } else {
+        List<List<DexAddAppModel>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<DexAddAppModel>());
+        }
+        for (DexAddAppModel model : new ArrayList<>(getAll())) {
+            int group = findMatchGroup(model.getLowerCaseName(), queryLowerCase);
+            if (group != NO_MATCH) {
                 model.setSearchQuery(query);
-                model.setHighlightedString(null);
+                groups.get(group).add(model);
             }
+            model.setHighlightedString(null);
+        }
+        List<DexAddAppModel> models = new ArrayList<>();
+        for (List<DexAddAppModel> group : groups) {
+            models.addAll(group);
         }
         return models;
     }
@@ -57,7 +70,7 @@
 
     /**
      * A Collator for the default locale orders names by that language's rules and not by raw char
-     * codes.
+     * codes. Lists filtered after this call follow the same order inside each match group.
      */
     public void sort() {
         Comparator<DexAddAppModel> comparator = new Comparator<DexAddAppModel>() {
@@ -103,4 +116,35 @@
         all.clear();
     }
 
+    /**
+     * Both strings must already be in lower case. An empty query is found at index 0 of any name,
+     * so it never reaches the loop.
+     */
+    private static int findMatchGroup(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        int previous = name.codePointBefore(index);
+        int type = Character.getType(previous);
+        // Combining marks belong to the letter before them and do not end a word.
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
 }
